The search result screen always opens on the fault tab. A screen that already knows the user is after devices or customers, for example, has no way to send them straight to that tab. They have to land on fault results and tap again, and the fault search starts loading for nothing. Callers should be able to name the opening tab in the bundle they already pass, under the key "TAB_INDEX", using 0 to 3 in the order fault, alarm, devices, customer. When the key is missing or the value is out of range, the screen keeps opening on the fault tab as today.

Today initBundleData only reads the keyword from the "DATA" entry. initDefault then builds all four fragments, adds the fault fragment into rl_content, and calls setIndexSelected(0). Because mIndex already starts at 0, that call returns at once. So the opening tab is fixed in code. The labels are not restyled at startup either, so the fault label's selected look probably comes from the layout's default styling. Nothing in the bundle path can change any of this, and that is the gap.

The bundle given to initBundleData is probably the one UiSkipUtil hands to openActivity, passed on by BaseActivity. Reading one more entry from it is the natural place for the option. I read it with getInt under the key "TAB_INDEX", defaulting to 0, and keep it in a new initialTab field. I also expose the key as a public constant so callers don't have to retype the string. A value below 0 or at or above the tab count falls back to 0. An index outside the array would otherwise throw as soon as mFragments[mIndex] is touched.

One obvious approach fits how the code already works. I could leave initDefault adding the fault fragment and then call setIndexSelected(initialTab), so the switch happens like a tab click. But the fault fragment would then be added, and probably start its search, only to be hidden in the next transaction. That is exactly the wasted load this option should avoid. Instead, initDefault sets mIndex to initialTab and adds mFragments[mIndex] as the only fragment. The other three still get added lazily by setIndexSelected on their first selection, which already handles "not added yet" through isAdded. The old setIndexSelected(0) call goes away, since it never did anything.

The labels need the same treatment. When the screen opens on devices, the layout's default fault highlight would be wrong. So after the add, initDefault calls clearBtnbg() and then applies the selected look to the opening tab's label. onClick currently repeats four near-identical pairs of setTextColor and setBackgroundResource. I pull that into one highlightTab(int) that picks the label from an array in the same order as mFragments, and make onClick map the view id to an index. The order stays the same: clearBtnbg first, then setIndexSelected, then the highlight. The default branch returns without selecting anything, just as before it changed nothing after clearing. Only the four labels have this listener, so that branch is unreachable in practice.

Some comments become false and need fixing. The class header says initDefault adds only the fault fragment. The field comment says mIndex starts at 0, matching the fault fragment added first. The comment in initDefault says only the fault fragment is added there. Each now has to describe the opening tab instead, with fault as the fallback.

Two examples show the effect. With a bundle holding only "DATA" as "pump", getInt returns 0. The fault fragment is added, mIndex is 0 and the fault label is highlighted, which matches today except that the labels are now set explicitly rather than left to the layout. With "TAB_INDEX" set to 2, companyDeviceListFragment is the only fragment added and mIndex is 2. The devices label is white on the selected background and the other three are grey. A later tap on fault hides index 2 and adds index 0, through the unchanged setIndexSelected. With "TAB_INDEX" set to 7 or -1, the result is the same as the first example.

The keyword handling is untouched. A bundle without "DATA" still yields null, as the field comment says. The search in FaultJobsTest passes no tab, so it still opens on fault results. Callers that pass only "DATA" keep their current behaviour, and the fragment order in mFragments does not change.

A test should pin down three things. First, no "TAB_INDEX" means the fault fragment is the only one added and mIndex is 0. Second, "TAB_INDEX" of 3 means only searchResultCompanyFragment is added and the customer label carries the selected style. Third, an out-of-range value behaves exactly like the missing key. It is also worth checking that after opening on tab 2, a tap on tab 2 triggers no transaction, because setIndexSelected's equality check now compares against the initial index rather than a default 0.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword across four tabs (fault, alarm, devices and customer), each
  * backed by its own fragment built with the same keyword. initBundleData takes the keyword from
- * the "DATA" entry of the saved bundle. initView wires the four tab labels and calls initDefault,
- * which builds the fragment array and adds only the fault fragment. A tab click restyles the
+ * the "DATA" entry of the saved bundle, and the opening tab from its "TAB_INDEX" entry (fault when
+ * absent or out of range). initView wires the four tab labels and calls initDefault, which builds
+ * the fragment array and adds only the opening tab's fragment. A tab click restyles the
  * labels and calls setIndexSelected, which hides the current fragment and adds or shows the chosen
  * one, so fragments once added are hidden rather than removed when another tab is picked.
  */
@@ -38,8 +39,16 @@
     private String keyWord = "";
 
     /**
-     * Fragments in tab order; mIndex is the index of the one currently shown and starts at 0,
-     * matching the fault fragment added first.
+     * Bundle key for the tab to open on, 0 to 3 in tab order: fault, alarm, devices, customer.
+     * A missing or out-of-range value opens the fault tab.
+     */
+    public static final String KEY_TAB_INDEX = "TAB_INDEX";
+    private static final int TAB_COUNT = 4;
+    private int initialTab = 0;
+
+    /**
+     * Fragments in tab order; mIndex is the index of the one currently shown and is set in
+     * initDefault to the opening tab, whose fragment is the one added first.
      */
     private Fragment[] mFragments;
     private int mIndex;
@@ -58,6 +67,8 @@
         super.initBundleData(savedInstance);
         if (null != savedInstance) {
             keyWord = savedInstance.getString("DATA");
+            int tab = savedInstance.getInt(KEY_TAB_INDEX, 0);
+            initialTab = (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
         }
 
     }
@@ -90,31 +101,36 @@
         // label ends up highlighted; tapping the tab already shown restyles it again, but
         // setIndexSelected then returns without a transaction.
         clearBtnbg();
+        int index;
         switch (v.getId()) {
             case R.id.tv_fault:
-                setIndexSelected(0);
-                tv_fault.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_fault.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+                index = 0;
                 break;
             case R.id.tv_alarm:
-                setIndexSelected(1);
-                tv_alarm.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_alarm.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+                index = 1;
                 break;
             case R.id.tv_devices:
-                setIndexSelected(2);
-                tv_devices.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_devices.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+                index = 2;
                 break;
             case R.id.tv_customer:
-                setIndexSelected(3);
-                tv_customer.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_customer.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+                index = 3;
                 break;
             default:
 
-                break;
+                return;
         }
+        setIndexSelected(index);
+        highlightTab(index);
+    }
+
+    /**
+     * Selected look: white text on the tab background for the label at the given index, in the
+     * same order as mFragments.
+     */
+    private void highlightTab(int index) {
+        TextView[] labels = {tv_fault, tv_alarm, tv_devices, tv_customer};
+        labels[index].setTextColor(getResources().getColor(R.color.color_ffffff));
+        labels[index].setBackgroundResource(R.drawable.search_result_tab_select_bg);
     }
 
     /**
@@ -146,13 +162,14 @@
                 companyDeviceListFragment,
                 searchResultCompanyFragment
         };
-        // Only the fault fragment is added here; the other three are added on their first
-        // selection in setIndexSelected.
-        beginTransactionWithoutRestored(R.id.rl_content).add(R.id.rl_content, faultSearchResultFragment)
+        // Only the opening tab's fragment is added here, the fault one unless the bundle asked for
+        // another; the other three are added on their first selection in setIndexSelected.
+        mIndex = initialTab;
+        beginTransactionWithoutRestored(R.id.rl_content).add(R.id.rl_content, mFragments[mIndex])
                 .commit();
-        // mIndex is already 0, so this call returns at once; the fault fragment stays visible from
-        // the add above.
-        setIndexSelected(0);
+        // Style the labels for the opening tab rather than relying on the layout's default look.
+        clearBtnbg();
+        highlightTab(mIndex);
     }
 
 
